When the CVV entry screen misbehaves, the log says nothing about it. A submit tap with no view model set vanishes without a trace, and so does a change notification for a field the binding does not know. It is also impossible to tell which changes led to a given update of the button and the progress overlay. Please make the two silent cases show up as warnings, and offer optional debug output that explains notifications, taps and binding passes. The entered CVV and the card id must never reach the log, and the screen's behaviour must stay the same.

The binding makes its decisions from bits and small integers, and none of that leaves a trace. In onClick the whole request sits inside the branch that has a view model, and after that branch the method simply ends. A tap that arrives with mViewModel null therefore looks, from outside, exactly like a tap that never reached the binding. Someone looking into a dead submit button has no way to separate the two.

The method l has a similar blind spot. A localFieldId other than 0, 1 or 2 falls through to a bare return false. That is the right answer for the caller, but it also means that a mismatch between a registered field and the ones handled here shows up only as a view that fails to refresh. The end of c is quiet as well: it sets the overlay visibility when a bit in 0x1a is set, then calls d on the overlay, and nothing records which bits led there.

I want two levels. The two dropped cases are unexpected and rare, so they become warnings that are always written. The ordinary flow, meaning each notification, each accepted tap and each binding pass, is far more frequent, so it goes out at debug level behind Log.isLoggable. On Android that check is false for debug by default, so a normal run builds no strings for it, and the output can be turned on for this one tag when it is needed. The tag has fifteen characters, which stays under the 23-character limit that older platform versions enforce in that call.

What must not be logged matters more here than what is. This class handles a card id and a CVV, and the lines just above the subscribe call pass both to the service. Printing the entry in the pass summary would be the easiest way to explain the button state, and it is exactly what I rule out. The button result is enough to follow the flow, so the messages carry only field numbers, the names of change bits, whether a view model is set, and the resulting view states. I leave out the length of the entry too, since enabled or disabled already answers the useful question.

The summary in c belongs at the end, just before the overlay's d call, because by then the results are settled. There is a trap in it, though. When a pass has no bit in 0x1c, submitEnabled still holds its starting value and the button is not touched; the same goes for overlayVisibility and 0x1a. Printing the raw locals would claim that the button is disabled when it was merely left alone. So each part reads "kept" unless its mask matched, using the same masks that guard the view updates.

Take a pass whose only bit is 4, with submitEnabled worked out as true. Today 4 & 0x1a is zero, setVisibility is skipped, and nothing is written. With debug output on, the same pass writes "Bind pass for [url]: viewModel=set, submit enabled, overlay kept". The button and overlay calls themselves are the same in both cases, because the summary only reads locals.

The bits need a small translation to be readable, and I give that its own helper. It names 1, 2, 4 and 16 as overlay, isLoading, url and rebind, and prints whatever remains in hex. Bit 8 is part of both masks but is not raised by any code I touch, so I show it as 0x8 instead of guessing a name for it. By the end of a pass flags may also contain 32 or 64, which the pass itself adds for the loading state. They are not reasons for the pass, so the call masks with 0x1f before asking for names; a full rebind that ends with 16 and 32 set still reads as just rebind.

For l, a call with localFieldId 3 and fieldId 0 returns false today and leaves nothing behind. It will still return false, but it will also warn "Change ignored, unknown local field 3". The debug line goes at the very top, before any branching, so it covers every notification, including those whose fieldId is later turned down. Matching it against the next pass summary shows whether a notification led to anything. I considered logging inside each branch instead, but that would scatter the same message over several methods for little gain.

In onClick the warning goes into an else branch, so the null case stays a no-op apart from the message. The debug line for an accepted tap comes after the subscribe call, which means that it is not written if something throws while the request is being put together. I accept that, since an exception there leaves its own trace. The message says only that the tap was passed on, not that the activation succeeded, because the binding does not learn the outcome at that point.

Tests should pin down the warnings first: a tap with no view model writes one and throws nothing, and an unknown field writes one and still returns false. With debug enabled, a pass for bit 4 alone should report the overlay as kept, and one for bit 2 alone should report the button as kept. The most valuable check is a negative one: run a full entry and submit with recognisable values and assert that neither the CVV nor the card id appears in any message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
 public final class CvvEntryBinding extends AbstractPinEntryBinding implements ClickHandler {
 
+   /**
+    * Log tag. Messages must never contain the entered CVV or the card id.
+    */
+   private static final String TAG = "CvvEntryBinding";
    public static final IncludedLayouts includes = new IncludedLayouts(6);
    public static final SparseIntArray viewIds;
    /**
@@ -92,6 +97,11 @@
          CvvIn cvvIn = new CvvIn(cvv);
          repository.service.activateCard(cardId, cvvIn).andThen(repository.load()).subscribeOn(viewModel.subscribeScheduler).observeOn(viewModel.observeScheduler).doOnSubscribe(new ActivateCardResultConsumer(viewModel, 0))
                .doAfterTerminate(new LoadingResetAction(viewModel, 4)).subscribe(new ActivateCardResultConsumer(viewModel, 1), new ActivateCardResultConsumer(viewModel, 2));
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submit tap from source " + sourceId + " passed on to the activation request");
+         }
+      } else {
+         Log.w(TAG, "Submit tap from source " + sourceId + " dropped, no view model is set");
       }
    }
 
@@ -173,6 +183,21 @@
       if ((flags & 0x1aL) != 0L) {
          this.progressOverlay.progressOverlay.setVisibility(overlayVisibility);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // A view whose bits were not set was left alone, so it is reported as kept instead of
+         // with the default value of its local.
+         String submitState = "kept";
+         if ((flags & 0x1cL) != 0L) {
+            submitState = submitEnabled ? "enabled" : "disabled";
+         }
+         String overlayState = "kept";
+         if ((flags & 0x1aL) != 0L) {
+            overlayState = overlayVisibility == View.VISIBLE ? "visible" : "gone";
+         }
+         // 0x1f leaves out bits 32 and 64, which the pass itself adds for the loading state.
+         Log.d(TAG, "Bind pass for [" + describeFlags(flags & 0x1fL) + "]: viewModel=" + (viewModel != null ? "set" : "missing")
+               + ", submit " + submitState + ", overlay " + overlayState);
+      }
       // Called on every pass, whichever bits were set.
       this.progressOverlay.d();
    }
@@ -203,10 +228,14 @@
 
    @Override
    public final boolean l(int localFieldId, int fieldId, Object object) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Change notification: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+      }
       if (localFieldId != 0) {
          boolean changed = true;
          if (localFieldId != 1) {
             if (localFieldId != 2) {
+               Log.w(TAG, "Change ignored, unknown local field " + localFieldId);
                return false;
             }
             androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
@@ -233,6 +262,31 @@
    }
 
    /**
+    * Names the change bits in flags for the log: 1 is the overlay, 2 isLoading, 4 the url and 16 a
+    * full rebind. Any other bits are given together in hex.
+    */
+   private static String describeFlags(long flags) {
+      StringBuilder names = new StringBuilder();
+      if ((flags & 1L) != 0L) {
+         names.append("overlay ");
+      }
+      if ((flags & 2L) != 0L) {
+         names.append("isLoading ");
+      }
+      if ((flags & 4L) != 0L) {
+         names.append("url ");
+      }
+      if ((flags & 16L) != 0L) {
+         names.append("rebind ");
+      }
+      long rest = flags & ~0x17L;
+      if (rest != 0L) {
+         names.append("0x").append(Long.toHexString(rest));
+      }
+      return names.length() == 0 ? "none" : names.toString().trim();
+   }
+
+   /**
     * Marks bit 1 for fieldId 0 of the overlay field.
     */
    public final boolean onViewModelChange(int fieldId) {
